Only half of this controller's public surface works on any one instance. A controller built without sessions fails as soon as anyone enables, disables or queries its enabled state. A controller built with sessions fails in building a range or reading its text. Both fail with raw cast or null-pointer errors that say nothing about the cause.

Enabling, disabling, the enabled query and range building should work on both kinds of controller. Asking a sessions-backed controller for text should fail with a clear message saying text is unavailable there. Callers would then no longer have to know which constructor built the object.

The class keeps two untyped fields whose contents depend on the constructor. With a CallbackDispatcher, textState holds a CallbackList and enabledState an EnabledCallback. With no arguments, enabledState is a two-int array and textState starts null. Each method simply casts to the kind it expects. The header comment admits this and says the other kind of instance gets a ClassCastException. That is the awkward part of the file: a caller holding a TextFieldController cannot tell which half of the API is safe to touch.

The real failures are worse than the header suggests. On a controller built without sessions, setEnabled casts textState to CallbackList. While textState is still null the cast succeeds, and the next line, callbackList.enabled = enabled, throws a NullPointerException. Once a subclass has put a String in textState, the cast itself throws ClassCastException instead. isEnabled has the same two failure modes. On a controller built with sessions, buildRange casts an EnabledCallback to int[], and getText casts a CallbackList to String. Both are ClassCastExceptions.

I want one cheap, reliable way to know which kind of controller is running. enabledState is final and set in both constructors, so testing it with instanceof EnabledCallback settles the question for the object's whole life. textState is public and mutable, and subclasses may assign it. I make this test a protected final method, hasSessions, so that subclasses implementing getOffset or onEvent can branch the same way instead of repeating the instanceof.

For enabling on the sessionless kind, there are no callbacks to switch, so the natural state is a plain flag. I add a private boolean, textEnabled, initialised to true so a new controller reports itself enabled. setEnabled stores into it and returns when hasSessions is false. isEnabled returns it in the same case. The sessions path keeps the present behaviour exactly: it still sets callbackList.enabled, still walks every RequestedCallback with requested && enabled, still forwards to the EnabledCallback, and isEnabled still needs both objects to report enabled. setEnabled stays non-final, so subclass overrides that call super keep working.

I considered storing the flag inside the int[] to avoid a new field. That would mean reading enabled state from slot values that buildRange overwrites on every call, so the two would corrupt each other. A separate field is the only sound choice. I also considered lazily creating a CallbackList for sessionless controllers. That clashes with getText, which expects textState to become a String, so it is ruled out.

For buildRange on a sessions-backed controller there is no shared array to reuse. The smallest honest behaviour is a fresh int[2] on each call. The null cases are unchanged because the early return comes before the branch. For example, buildRange(3, 3) still gives null on both kinds, and buildRange(-1, 4) still gives null. For buildRange(2, 5), a sessionless controller today returns its shared array holding 2 and 5, and it will do exactly the same afterwards. A sessions controller throws ClassCastException today and will return a new array holding 2 and 5. The doc comment has to say that only the sessionless kind reuses its array. A caller keeping the result still gets it overwritten there, as before.

Text is different. A controller with sessions has no text at all, and inventing an empty string would hide mistakes. getText therefore throws IllegalStateException on that kind, with a message that says text is not available on a controller built with sessions. Its old ClassCastException said nothing useful. On the sessionless kind nothing changes. It casts, returns the string when present, and goes through Intrinsics.throwUninitializedPropertyAccessException("text") while textState is null. Changing the exception type is the one difference a caller can notice on a path that failed before. No path that worked before changes.

Next, the comments. The file header must stop promising ClassCastException and instead describe what each kind supports. The buildRange, setEnabled, getText and isEnabled comments each get a sentence for the sessionless or sessions case. The no-arg constructor needs no change, because the textEnabled initialiser runs for both constructors.

Edge cases: a subclass that assigns a non-String to textState on a sessionless controller will still get a ClassCastException from getText. That is a misuse of the field and stays out of scope. A subclass overriding setEnabled without calling super never touches textEnabled, so isEnabled keeps returning true for it. That matches what the base class can know. Thread safety stays as it is: the new flag is plain like callbackList.enabled.

A test should cover both constructors. On a sessionless subclass, isEnabled is true at first, false after setEnabled(false) and true again after setEnabled(true), with no exception even while textState is null. On a sessions subclass, two buildRange(2, 5) calls return distinct arrays, each holding 2 and 5, and getText throws IllegalStateException. It should also pin down that the sessions enable path still leaves an unrequested callback off after re-enabling, and that hasSessions reports true only for the dispatcher constructor.

@@ -1,9 +1,10 @@
 /*
  * Base class whose two fields hold different kinds of objects depending on the constructor. With
  * sessions, textState holds a CallbackList and enabledState an EnabledCallback. With no arguments,
- * textState starts null and enabledState is a two-int array. Each method casts a field to the kind
- * it expects, so calling it on an instance built by the other constructor throws
- * ClassCastException.
+ * textState starts null and enabledState is a two-int array. Every method first checks which kind
+ * of controller it runs on. Enabling, disabling and the enabled query work on both kinds, keeping a
+ * plain flag when there are no sessions. Ranges can be built on both kinds. Asking a controller
+ * built with sessions for its text throws IllegalStateException, because it has none.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public abstract class TextFieldController {
     public final Object enabledState;
     public Object textState;
+    private boolean textEnabled = true;
 
     public TextFieldController(CallbackDispatcher sessions) {
         this.textState = new CallbackList(this);
@@ -20,14 +22,24 @@
     }
 
     /**
-     * Negative or equal offsets give null, for example (3, 3). Otherwise the same array is filled
-     * and returned on every call, so a result kept by a caller is overwritten by the next call.
+     * True when the controller was built with sessions, so its fields hold the callback objects
+     * rather than text and a range array.
+     */
+    protected final boolean hasSessions() {
+        return this.enabledState instanceof EnabledCallback;
+    }
+
+    /**
+     * Negative or equal offsets give null, for example (3, 3). On a controller built without
+     * sessions the same array is filled and returned on every call, so a result kept by a caller
+     * is overwritten by the next call. A controller built with sessions returns a new array each
+     * time.
      */
     public final int[] buildRange(int start, int end) {
         if (start < 0 || end < 0 || start == end) {
             return null;
         }
-        int[] range = (int[]) this.enabledState;
+        int[] range = hasSessions() ? new int[2] : (int[]) this.enabledState;
         range[0] = start;
         range[1] = end;
         return range;
@@ -36,8 +48,13 @@
     /**
      * Each callback ends up enabled only if it requested it and the controller is enabled.
      * Disabling turns all callbacks off; re-enabling restores only the requested ones.
+     * A controller built without sessions has no callbacks and only records the flag.
      */
     public void setEnabled(boolean enabled) {
+        if (!hasSessions()) {
+            this.textEnabled = enabled;
+            return;
+        }
         CallbackList callbackList = (CallbackList) this.textState;
         callbackList.enabled = enabled;
         ArrayList callbacks = callbackList.callbacks;
@@ -57,9 +74,13 @@
     public abstract int[] getPreviousOffset(int offset);
 
     /**
-     * Throws through throwUninitialized while textState is still null.
+     * Throws through throwUninitialized while textState is still null. A controller built with
+     * sessions has no text and throws IllegalStateException.
      */
     public final String getText() {
+        if (hasSessions()) {
+            throw new IllegalStateException("text is not available on a controller built with sessions");
+        }
         String str = (String) this.textState;
         if (str != null) {
             return str;
@@ -69,9 +90,13 @@
     }
 
     /**
-     * True only when both the callback list and the enabled callback report enabled.
+     * With sessions, true only when both the callback list and the enabled callback report
+     * enabled. Without sessions, the last value given to setEnabled, true until then.
      */
     public final boolean isEnabled() {
+        if (!hasSessions()) {
+            return this.textEnabled;
+        }
         if (((CallbackList) this.textState).enabled && ((EnabledCallback) this.enabledState).enabled) {
             return true;
         }
